Homing rockets (types 16–18) only ever chase the monster they were launched at. If that monster has already left the game's sprite list, the rocket keeps steering toward where it was left. A rocket launched with no target never moves. It just waits out its life and vanishes. Rockets should instead turn toward the nearest enemy still in play whenever their own target is missing. That way a volley fired at a crowd is not wasted when an earlier shot already killed the intended monster. Rockets with a live target must behave exactly as they do now.

The homing branch in update for types 16, 17 and 18 is wrapped entirely in a targetMonster != null check. Inside it the rocket does several things. It aims at the target's position plus half its origin values and turns up to 15 degrees per update. It accelerates by 1024 per update up to 8192. It walks width toward the target's width, spawns a trail effect, and calls targetMonster.hitBy(this) once the widths match. Nothing in that branch ever asks whether targetMonster is still one of the sprites in GameWorld.sprites.

That leaves two weak cases. In the first, init receives a null target for a rocket. The whole branch is skipped, and since init gives rockets speed 0, velocityX and velocityY stay 0. The rocket sits where it was spawned until lifeTimer counts down from 100 and the else branch eventually retires it. In the second, the target is removed from GameWorld.sprites while the rocket is in flight, most likely because another shot killed it. Then the rocket keeps homing on a monster that is no longer in play. It probably even calls hitBy on it, so it explodes at an empty spot and spends its damage on nothing.

What I want is narrow. At the top of the homing branch, if targetMonster is null or GameWorld.sprites no longer contains it, the rocket looks for a replacement. The rest of the branch then runs exactly as before against whatever targetMonster now holds. A rocket whose target is still in the list never enters the new check's body, so its steering, acceleration, width handling and hit test are untouched.

For the replacement I pick the nearest sprite whose level is -1, measured from the rocket's own position. Level -1 is the same test every other hit and slow loop in this class uses to decide what counts as an enemy, so the rocket follows the rule the rest of the class applies. Distances are compared as dx * dx + dy * dy, the same squared form the ring code uses, which avoids a square root. Map coordinates are small enough that the squares cannot overflow an int. The search goes into its own private method. It uses a local variable rather than GameWorld.currentSprite, so it does not disturb the shared scratch reference the other loops set.

I considered also retargeting when the current target's level stops being -1. I do not know that a living target always has level -1, though. A caller could legitimately aim a rocket at something else, and that rocket would then be silently redirected. Leaving the list is a clear sign the monster is gone, so membership via contains is the only trigger. GameWorld.sprites is read with size and elementAt, so it is probably a Vector, and contains is available on it. That still has to be checked against its declaration.

When no enemy exists at all, the search returns null and the existing null check skips the branch, as it does today. The rocket then keeps whatever velocity it last computed, so a rocket already in flight continues straight on its heading. A freshly launched one still has zero velocity and times out after its 100 updates, the same as now. I prefer that over finishing the rocket at once, because an enemy that appears a few updates later can still be picked up. The search runs again on every update while targetMonster is null.

Here is an example. A rocket sits at (100, 100) and its target has just been removed. The remaining enemies are at (130, 140), giving 30 squared plus 40 squared, 2500, and at (40, 100), giving 3600. Today the rocket keeps turning toward the removed monster's last position. With the change it takes the monster at (130, 140) as its new target and steers toward that point plus half its origin. In a second example, a rocket is launched with a null target while an enemy stands at (160, 100). Today it never moves and disappears after 100 updates. With the change it picks that enemy on its first update, starts accelerating and homes in.

Switching targets mid-flight needs no special handling for width. It keeps stepping by one per update toward the new target's width, and the hit test waits until they match, as it does for any target. The angle also carries over, so the rocket turns from its current heading at the usual 15 degrees per update rather than snapping. The drawing code for rockets reads only angle, width and position, so nothing there changes.

The comments need to follow. The class header says 16–18 home in on their target and should mention the fallback to the nearest enemy. The init comment should say that a null target is acceptable for rockets. The targetMonster field deserves a note that update may replace it for rockets. The beam of type 12 also reads targetMonster, but it never goes through this branch, so it is unaffected.

A test should pin down several things. A rocket whose target stays in GameWorld.sprites never changes target. A rocket whose target is removed switches to the nearest level -1 sprite, not the first one in list order. A rocket with no target and no enemies keeps its velocity and still finishes when lifeTimer runs out. Enemies whose level is not -1 are never chosen.

@@ -3,8 +3,8 @@
  * the velocity from the angle. While the unit is on the map and its 100-update life lasts, update
  * acts on the sprites in GameWorld.sprites whose level is -1 and then moves it; paint draws by
  * type. Types 0–4 and 20–22 draw shot frames, 5–7 call hitBy every third update, 12 draws a beam
- * to targetMonster, 13–15 expand slowing rings and 16–18 home in on their target. Each ending sets
- * finished, which init clears for reuse.
+ * to targetMonster, 13–15 expand slowing rings and 16–18 home in on their target, or on the nearest
+ * enemy once that target is missing. Each ending sets finished, which init clears for reuse.
  */
 import java.util.Random;
 
@@ -51,11 +51,16 @@
 
 	private Random random = new Random();
 
+	/**
+	 * The monster a beam or rocket is aimed at. For types 16–18 update replaces it with the nearest
+	 * enemy when it is null or no longer in GameWorld.sprites.
+	 */
 	private Monster targetMonster;
 
 	/**
 	 * Sets up a pooled unit. finished is reset to false here, and elsewhere in this class setting
-	 * it to true marks the unit as finished.
+	 * it to true marks the unit as finished. For rockets (types 16–18) targetMonster may be null;
+	 * the rocket then picks the nearest enemy itself in update.
 	 */
 	public final void init(byte type, int x, int y, int angle, Monster targetMonster) {
 		// 初始化
@@ -464,6 +469,13 @@
 			case 17:
 			case 18:
 				// 追踪敌人
+				// A rocket whose target is missing or has left GameWorld.sprites picks the nearest
+				// enemy instead; with no enemy left it keeps its current heading and speed.
+				if (targetMonster == null
+						|| !GameWorld.sprites.contains(targetMonster)) {
+					targetMonster = findNearestEnemy();
+				}
+
 				if (targetMonster != null) {
 					// Aims at the target's position plus half of its origin values.
 					final int tx = targetMonster.x
@@ -546,4 +558,31 @@
 			finished = true;
 		}
 	}
+
+	/**
+	 * Returns the sprite in GameWorld.sprites whose level is -1 and which lies nearest to this
+	 * unit, or null when there is none. Distances are compared squared, as in the ring checks.
+	 */
+	private Monster findNearestEnemy() {
+		Monster nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int a = 0; a < GameWorld.sprites.size(); a++) {
+			final Monster candidate = (Monster) GameWorld.sprites
+					.elementAt(a);
+
+			if (candidate.level == -1) {
+				final int dx = candidate.x - super.x;
+				final int dy = candidate.y - super.y;
+				final int distance = dx * dx + dy * dy;
+
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					nearest = candidate;
+				}
+			}
+		}
+
+		return nearest;
+	}
 }
